When a host that already holds some approved resources asks for one more, for example a site with microphone access that now also wants the camera, the resource dialog asks about every requested resource again, including those the user already approved. If the user refuses, the whole request is denied, so the site also loses the microphone it had. Only the resources the host does not hold yet should be asked about. Refusing them should still grant the ones previously approved, once their Android permissions are in place. Only a request with nothing previously approved should be denied.

Today onPermissionRequest looks up the stored set for the host and makes one all-or-nothing choice. If that set contains every requested resource, it skips the resource dialog, asks only the Android permissions and grants or denies. Otherwise it calls requestResources with the full requiredResources array, and DialogCallback either moves on to the Android permissions through AddResourcesCallback or calls request.deny().

The flaw is in that second branch. It treats a partly covered request the same as one from a host that holds nothing. Take a host whose stored set is {audio} and a request for {audio, video}. The containsAll check fails, so the dialog names audio and video together, although the user approved audio for this host earlier. If the user then refuses, DialogCallback calls deny() on the whole PermissionRequest. The page gets neither resource, including the microphone it already held. The user can only keep the old approval by also accepting the new resource.

I want the dialog to name only the missing resources. I want a refusal to fall back to granting the resources the host already held. An approval should behave exactly as it does now.

To do this, onPermissionRequest splits requiredResources into two lists. One holds the resources already in the stored set, the other those that are not. The skip check becomes "a stored set exists and nothing is missing". That keeps the grantedResources != null part of the old condition, so an empty request from a host with no entry still goes to the dialog as before. Only the missing list goes to requestResources. DialogCallback still receives the full requiredResources, the full Android permission set and the host. AddResourcesCallback reads those through its parent, so on approval it probably still stores and grants everything that was requested. DialogCallback also gets a new array of held resources. Its refusal branch grants that array after asking the Android permissions for it, and denies only when the array is empty.

Both the skip path and the new refusal path now do the same thing: ask the Android permissions for a set of resources, then grant exactly those or deny. So I move the body of the old skip-path lambda into a private static helper, and both paths call it. Copying the lambda into DialogCallback would work too, but then the two copies could drift apart. The helper has to compute the Android permissions for a subset of the request, not for the whole request. So getRequiredPermissions takes a String[] instead of the PermissionRequest. It is private, and the switch inside it stays the same. The LinkedHashSet around its result, with its comment, moves to wherever the set is built.

One alternative is to keep the dialog unchanged and only change what refusal does. That would still ask the user about audio, which they approved earlier, and a "no" there would mean something odd. Another is to record refusals as well. That would change what the map means for AddResourcesCallback and for later requests, which is much more than this problem needs.

Now the example with values. Stored {audio}, request {audio, video}. Today the dialog shows both resources. Approval leads to RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and CAMERA being asked. Refusal leads to deny(). With the new code the dialog shows only video. Approval still asks those three permissions, since the permissions field is built from all required resources. Refusal asks only RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and then calls grant with {audio}. If those are refused too, the request is denied. A second example is a host with no entry and a request for {video}. The held list is empty and the dialog shows {video}, the same as today. Refusal finds no held resources and calls deny(), also the same as today. A fully covered request still skips the dialog and goes through the helper, with the same permissions and the same grant array as before.

Some edge cases. Granting a subset is something PermissionRequest.grant supports, so a partial grant is a valid answer. Null entries in the resource array are looked up with contains, which a HashSet allows, so they end up in the missing list and reach the dialog, as they do today. getRequiredPermissions still skips them before its switch. Duplicates stay in whichever list they fall into, which matches the duplicated array the dialog receives today. The map still changes only in AddResourcesCallback, after the Android-level approval, so the comment in invoke stays true. A refusal that grants held resources never writes to the map.

DialogCallback gets a seventh constructor argument. It is package-private and probably built only here. Still, I keep the six-argument constructor, which delegates with an empty held array, so anything else in the package that builds one keeps its old deny-on-refusal behaviour. The fields AddResourcesCallback reads keep their names and meanings. The class header comment and the comment on the skip check describe the old all-or-nothing dialog, so I rewrite both. Arrays loses its only use, so its import goes.

A test should cover these cases. A request fully covered by the stored set never reaches requestResources. A partly covered request passes only the missing resources to requestResources. Refusing that dialog asks the Android permissions of the held resources and then grants exactly them. A refusal from a host with no entry still denies. An approval still grants the full requiredResources and leaves the host with all of them stored.

@@ -2,10 +2,12 @@
  * Decides each WebView permission request, remembering per host which resources the user has
  * approved. If the host already holds every requested resource, the resource dialog is skipped and
  * only the Android permissions are asked. Otherwise the resource dialog runs with a
- * DialogCallback. On approval, that callback asks the Android permissions through an
- * AddResourcesCallback, which stores the resources and grants the request. Both callbacks share
- * the map through the static accessor. The view passed in must be a BrowserPermissionView, since
- * each path casts to it.
+ * DialogCallback and names only the resources the host does not hold yet. On approval, that
+ * callback asks the Android permissions through an AddResourcesCallback, which stores the
+ * resources and grants the request. On refusal, the resources the host already held are still
+ * granted once their Android permissions are allowed, and the request is denied only if there
+ * are none. Both callbacks share the map through the static accessor. The view passed in must be
+ * a BrowserPermissionView, since each path casts to it.
  */
 package acr.browser.lightning.view.permission;
 
@@ -17,7 +19,6 @@
 import android.webkit.PermissionRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,35 +57,56 @@
             host = "";
         }
         String[] requiredResources = permissionRequest.getResources();
-        // The LinkedHashSet drops repeats while keeping first-seen order. For example, two
-        // audio-capture entries still yield RECORD_AUDIO and MODIFY_AUDIO_SETTINGS once each.
-        Set<String> permissions = new LinkedHashSet<>(getRequiredPermissions(permissionRequest));
 
         HashSet<String> grantedResources = resourcesByOrigin.get(host);
-        // Skips the dialog only when the stored set covers every requested resource. For example,
-        // stored {audio} against a request for {audio, video} falls through to the dialog. This
-        // path never changes the map.
-        if (grantedResources != null && grantedResources.containsAll(Arrays.asList(requiredResources))) {
-            ((BrowserPermissionView) permissionView).requestPermissions(permissions, isAllowed -> {
-                if (isAllowed) {
-                    permissionRequest.grant(requiredResources);
-                } else {
-                    permissionRequest.deny();
-                }
-                return Unit.INSTANCE;
-            });
+        // Splits the request into the resources this host already holds and the ones the dialog
+        // still has to ask about. For example, stored {audio} against a request for {audio, video}
+        // gives held {audio} and missing {video}. This path never changes the map.
+        List<String> heldResources = new ArrayList<>();
+        List<String> missingResources = new ArrayList<>();
+        for (String resource : requiredResources) {
+            if (grantedResources != null && grantedResources.contains(resource)) {
+                heldResources.add(resource);
+            } else {
+                missingResources.add(resource);
+            }
+        }
+        // Skips the dialog only when the stored set covers every requested resource.
+        if (grantedResources != null && missingResources.isEmpty()) {
+            grantAfterPermissions(permissionView, permissionRequest, requiredResources);
             // Without this return the resource dialog would also open, and the request would be
             // answered twice.
             return;
         }
-        ((BrowserPermissionView) permissionView).requestResources(host, requiredResources,
-                new DialogCallback(this, permissionView, permissions, permissionRequest, host, requiredResources));
+        // The LinkedHashSet drops repeats while keeping first-seen order. For example, two
+        // audio-capture entries still yield RECORD_AUDIO and MODIFY_AUDIO_SETTINGS once each.
+        Set<String> permissions = new LinkedHashSet<>(getRequiredPermissions(requiredResources));
+        // The dialog names only the missing resources; the callback still carries the full request.
+        ((BrowserPermissionView) permissionView).requestResources(host,
+                missingResources.toArray(new String[0]),
+                new DialogCallback(this, permissionView, permissions, permissionRequest, host, requiredResources,
+                        heldResources.toArray(new String[0])));
+    }
+
+    // Asks the Android permissions that the given resources need, then grants exactly those
+    // resources, or denies the whole request if the user refuses
+    private static void grantAfterPermissions(PermissionView permissionView, PermissionRequest request,
+                                              String[] resources) {
+        Set<String> permissions = new LinkedHashSet<>(getRequiredPermissions(resources));
+        ((BrowserPermissionView) permissionView).requestPermissions(permissions, isAllowed -> {
+            if (isAllowed) {
+                request.grant(resources);
+            } else {
+                request.deny();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     // Only audio and video capture map to Android permissions; other resources need none
-    private static List<String> getRequiredPermissions(PermissionRequest request) {
+    private static List<String> getRequiredPermissions(String[] resources) {
         List<String> permissions = new ArrayList<>();
-        for (String resource : request.getResources()) {
+        for (String resource : resources) {
             // Switching on a null String throws NullPointerException, so null entries are skipped
             // first.
             if (resource == null) {
@@ -122,15 +144,26 @@
         final PermissionRequest request;
         final String host;
         final String[] requiredResources;
+        /**
+         * Requested resources the host already held; still granted if the user refuses the dialog.
+         */
+        final String[] approvedResources;
 
         DialogCallback(PermissionManager manager, PermissionView permissionView, Set<String> permissions,
                        PermissionRequest request, String host, String[] requiredResources) {
+            this(manager, permissionView, permissions, request, host, requiredResources, new String[0]);
+        }
+
+        DialogCallback(PermissionManager manager, PermissionView permissionView, Set<String> permissions,
+                       PermissionRequest request, String host, String[] requiredResources,
+                       String[] approvedResources) {
             this.manager = manager;
             this.permissionView = permissionView;
             this.permissions = permissions;
             this.request = request;
             this.host = host;
             this.requiredResources = requiredResources;
+            this.approvedResources = approvedResources;
         }
 
         @Override
@@ -140,6 +173,10 @@
             if (isAllowed) {
                 ((BrowserPermissionView) permissionView).requestPermissions(permissions,
                         new AddResourcesCallback(this));
+            } else if (approvedResources.length > 0) {
+                // The user refused only the missing resources; the ones this host already held are
+                // still granted once their Android permissions are allowed.
+                grantAfterPermissions(permissionView, request, approvedResources);
             } else {
                 request.deny();
             }
